On the trip screen, choosing a station that already sits in the other field leaves start and end showing the same name, and the station that was replaced is lost. Someone who picks their current destination as the new start almost certainly wants the return trip. In that case the trip should be reversed: the picked station goes where it was chosen, and the station it replaces moves to the other field together with its icon. A short message should say that start and end were exchanged. If the field being filled was empty, or any other station is picked, picking should work as it does today.

When the station picker returns, onActivityResult() looks only at selectingStart and writes the returned name into that one field. It never compares the name with what the opposite field holds. So a pick that matches the other end is accepted like any other and leaves a trip from a station to itself, which probably cannot produce a route. The station that stood in the filled field is overwritten, so the user has to open the picker again to get it back.

Take start "North" and end "South", with the user picking "South" for the start. Under the present lines ttStart becomes "South", ttEnd stays "South", and "North" is gone from the screen. With the new step, the replaced text is "North" and the opposite text is "South", which equals the pick. The two texts are crossed, so ttStart holds "South" and ttEnd holds "North". The normal path then writes "South" into ttStart once more, which changes nothing. Picking "North" for the end of the same trip gives the same reversed pair from the other side.

I considered refusing such a pick with a message, but that still makes the user do the reversal by hand, and the intent is clear enough to act on. Clearing the opposite field instead would avoid the duplicate, yet it would throw away "North" too, and that is the piece of information worth keeping. The fragment already has swapStationTexts() to cross the two values, with the old start going to the end field and the old end to the start field, so reversing is the smallest step that fits what is there.

The step has to run before the picked name is written, because afterwards the replaced name no longer exists anywhere. I put it in its own method, reverseTripIfOpposite(), called just ahead of the branch on selectingStart. That branch stays as it is and still fills the chosen field, so there is one path for writing a pick whether or not the trip was reversed. The line name is read before that point, and the existing code probably uses it afterwards to set the icon of the filled field. If so, the picked station gets the icon of the line it was just chosen from, and the displaced station keeps the icon that swapIcons() moved across. That order still has to be checked on the screen.

Some pairs must not be reversed. If the field being filled is empty, crossing the texts would empty the opposite field, so with an empty start and "South" as the end, picking "South" for the start still gives "South" in both fields, as now. If both fields already hold the same name, there is nothing to exchange. An empty opposite field also stops the step, which matters if the picker ever returns a blank name: without that check a blank pick would match the blank field and move the existing station over. All of these return early and leave texts and icons alone.

The comparison is on the displayed names, not on station ids. The wanted behaviour is about the station the user sees in the other field, and the pick arrives as a name. Two differently named entries that share an id are therefore still treated as two stations here.

Because the reversal changes a field the user did not touch, I want it announced. A brief toast through ToastUtils does that. The comment on selectingStart also needs widening, since the flag now decides which field counts as the opposite one, and the overview at the top should mention the rule. The main activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the reversal from both sides, for a pick into the start and a pick into the end, checking both texts and both icons. They should also cover a third station such as "East" replacing "North" while "South" stays put, an empty field being filled with the opposite name, two equal fields, and a blank name arriving while the opposite field is blank.

@@ -5,7 +5,8 @@
  * this fragment hands out through calculateRequestCallback(); results return through onResult(),
  * which shows the scheme list, an error tip or an offline tip. selectingStart records which field
  * a pending pick fills, and loadingDialog is shown by queryRoute() and dismissed by onResult().
- * Other buttons open related activities.
+ * Picking the station that the other field already holds reverses the trip, so the replaced station
+ * moves to the other field. Other buttons open related activities.
  */
 package bus.yibin.systech.com.zhigui.View.Fragment;
 
@@ -93,8 +94,9 @@
     @BindView(R.id.ttEnd)
     TextView ttEnd = null;
     /**
-     * Set just before launching the station picker and read in onActivityResult() to decide
-     * whether the returned station fills the start or the end field.
+     * Set just before launching the station picker and read when the pick returns, to decide
+     * whether the station fills the start or the end field and which field is the opposite one in
+     * reverseTripIfOpposite().
      */
     private boolean selectingStart = true;
     private String lineName = null;
@@ -200,6 +202,30 @@
     }
 
     /**
+     * Reverses the trip when the picked station already stands in the opposite field, so the
+     * station about to be replaced moves there instead of being lost. Must run before the picked
+     * name is written to its field.
+     */
+    private void reverseTripIfOpposite(String stationName) {
+        String start = this.ttStart.getText().toString();
+        String end = this.ttEnd.getText().toString();
+        String replaced = this.selectingStart ? start : end;
+        String opposite = this.selectingStart ? end : start;
+        // With an empty field there is no complete trip to reverse, and swapping would only blank
+        // the opposite field.
+        if (replaced.isEmpty() || opposite.isEmpty()) {
+            return;
+        }
+        if (replaced.equals(opposite) || !stationName.equals(opposite)) {
+            return;
+        }
+        swapStationTexts(start, end);
+        swapIcons(this.ll_start_icon, this.ll_end_icon);
+        // The user touched only one field, so say that the other one changed too.
+        ToastUtils.showToast(requireContext(), "已交换起点与终点", 1500);
+    }
+
+    /**
      * Dismisses the dialog shown by queryRoute(), then checks the result's type in separate ifs:
      * DataError shows errorTip and a toast, NetworkError shows cloudOffTip, SchemeListResult fills
      * and shows the list, ProcessError hides both tips and toasts its message.
@@ -246,6 +272,8 @@
             // The line name picks the station's icon through TransferIcons.iconForLine.
             this.lineName = data.getStringExtra("lineNameValue");
             Log.d("TripFragment", "onActivityResult: " + this.selectingStart);
+            // Runs first because the replaced name is gone once the field is filled below.
+            reverseTripIfOpposite(stationName);
             if (this.selectingStart) {
                 this.ttStart.setText(stationName);
                 // Clearing the hint means no hint shows if the text is later emptied.
